The scheme tests leave real gaps in what they pin down. Only one set of inputs is ever checked, so a level or text that follows the model at those values but not at others would pass. The painted-colour check only looks inside a filled tank, never above the fill or in an empty one. Dragging and reset cover the hydrogen tank, the pump's x and the valve's x, but not the oxygen tank, the pump's y or the valve's y. The tests should cover these cases so the scheme is shown to track the model and the mouse, not just one lucky setting.

The scheme tests do three things today. The first reads the starting texts, images and LEDs. The second sets one set of model inputs (Ca 1.2, CaOx 0.4, Vh 5), calls _evolution5 and updateAfterModelAction, and compares levels, texts, pipes, LEDs and one painted pixel. The third drags the hydrogen tank, the pump, a valve and the water tank's handle, then clicks reset. Each check is sound. What they leave open is whether the scheme follows the model in general, and whether dragging and reset work for every element that can be dragged.

The weakest spot is the single set of inputs. The comment in the run test gives the mapping: Ca 1.2 gives a hydrogen level of 0.6 and "P = 24.00 bar", CaOx 0.4 gives 0.2, and Vh 5 gives a water level of 0.15 and "V = 15.00 l". From these the relations are probably Ca / 2, CaOx / 2 and (20 - Vh) / 100 for the levels, with 20 bar per unit of Ca and Ca * 100 for the percentage. But one point cannot tell a proportional binding from a constant that happens to match. Suppose the pressure text were wired to a fixed 24. Or suppose the oxygen level read Ca instead of CaOx. With 1.2 and 0.4 the first mistake passes outright. The second fails only because those two inputs happen to differ.

So I want a second case whose inputs change differently from the first. I choose Ca 0.5, CaOx 1.0 and Vh 10. Hydrogen drops to less than half, oxygen goes up and water use doubles. Under the relations above the levels are 0.25, 0.5 and 0.1. The texts are "V = 10.00 l", "P = 10.00 bar", " 50.0%" and " 100.0%". The leading space comes from the existing expectations " 120.0%" and " 0.0%". Both show a space in front whatever the width, so a three-digit value like 100.0 gets it too. Two of the three levels are exact in binary and the third matches the literal 0.1 (0.5 / 2, 1.0 / 2, 10 / 100 compared at 1e-12), so the 1e-12 tolerance the run test uses still works.

The second case should also go back to zero. With Ca, CaOx and Vh at 0, the same relations give "V = 20.00 l", "P = 0.00 bar", " 0.0%" and " 0.0%". Those are exactly the starting texts the first test already expects. That check shows the scheme lowers its drawing when the model goes down and does not just hold its highest value. It also ties the second case to a state the suite already knows.

The pixel check has the same one-sided weakness. pixel reads the colour at the tank's x and at its y plus a height. The run test asks only for Color.RED at 0.3 above the bottom with a level of 0.6. A tank painted entirely red would pass that. With a level of 0.6 and the hydrogen tank's height of 0.9, the fill probably reaches 0.54. So 0.8 above the bottom is inside the tank and above the fill, and it must not be red.

The new case gives a second pair of heights. At level 0.25 the fill reaches about 0.225, so 0.1 should be red and 0.3 should not. The same 0.3 that is inside the fill at 0.6 is outside it at 0.25, which only passes if the fill height really follows the level. The empty tank at the start is a third case: nothing at 0.3 should be red there. That last check goes into the starting test, which then has to declare throws Exception because pixel does.

The run test also checks the switch from w = 1 to w = 3 in one direction only. I add the way back. Setting w to 1 again and updating should show tub3 filled, tub2 and tuberiasup empty, and nube2 hidden, as in the first half of that test. This shows that updateAfterModelAction recomputes those flags and does not just latch them on.

In the drag test, the pump assertion covers only bomba.getX(), although the drag moves the mouse 20 pixels down as well as 20 to the left. A pump that moved only sideways would pass. The valve check has the same gap: it confirms that v1A's x stays at 0.11 and says nothing about its y. I cannot name the pump's or the valve's y from the lines at hand. I could guess the pump sits at -0.6 because the press lands there, but the hydrogen tank shows that the press point and the stored y need not agree (press at 0.2, bottom at -0.24). So I record bomba.getY() and v1A.getY() once the panel is laid out. Then I expect the pump's y to move by moved[1] and the valve's y to stay put. After reset I expect the pump's y to equal the recorded value. The comment above reset already says it puts the tanks and pump back to their starting geometry, so asking for the y is within that claim.

The oxygen tank is the one tank that is never dragged and never checked after reset. Its starting geometry is not written anywhere I can rely on. So I read it before any drag through a small helper that returns x, y, size x and size y as a List<Double>. The same helper gives the comparison after reset in one assertEquals. The existing reset assertions already compare List.of of these four getters for the other tanks, so the helper matches that style. It takes an Element, as pixel does. getSizeX and getSizeY are probably on that interface, because the test already calls them on both tanks. That still has to hold for oxigeno_Producido's type.

Where to press on the oxygen tank follows from the other two tanks. The hydrogen tank is grabbed at its own x (-0.5), and the water tank keeps x at 0.45 while its width grows by twice the x travel. So x is probably the horizontal centre and y the bottom. Pressing at the tank's x and at its y plus half its height should land in the middle of the tank. I do this drag first, before the hydrogen tank moves, so the other tank cannot end up under the press point. The expected result is the usual one: x and y each shift by the mouse's world travel, and the size stays the same.

Moving the oxygen drag to the front means the existing hydrogen line no longer declares moved. It becomes an assignment, and moved is declared on the oxygen drag instead. Nothing else about the hydrogen tank, the water tank handle or the fixed 0.45 / -0.65 / 0.2 / 0.21 reset values changes. Every existing assertion stays as it is. The new ones only add conditions. I need assertNotEquals, so one static import joins the others in alphabetical order.

There is a risk in the press point. A label or pipe drawn over the middle of the oxygen tank could take the press instead. The water tank's handle shows that the scheme has small interactive parts. If that happens, the x and y assertions fail clearly rather than passing by accident, which is the right direction for the risk to go.

A last point about timing. pixel paints into its own image on the event thread after updateAfterModelAction has returned. So the two colour reads in the new case see the model values set just before, just as the existing read does. The zero-input check reuses updateAfterModelAction in the same order (inputs, _evolution5, update), so no new waiting is needed. The drag helper already paints before pressing, so reading the oxygen tank's geometry after the size wait is enough for the press to land on what is drawn.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.es.Mendoza.PFC.Virtual_Lab_pkg.LabTestSupport.click;
@@ -46,7 +47,7 @@
   void exit() { lab._simulation.onExit(); }
 
   @Test
-  void atStartTheSchemeShowsItsPartsLabelsAndValues() {
+  void atStartTheSchemeShowsItsPartsLabelsAndValues() throws Exception {
     assertEquals(List.of("Water tank", "Hydrogen tank", "Oxygen tank", "PSA system", "Stack electrolysis", "Water pump",
         "H  produced", "H  exhausted", "1A", "1B", "2A", "2B", "3A", "3B", "4A", "4B", "A", "B"),
         texts(view.Dep_Agua, view.TanqueH, view.TanqueO, view.PSA, view.Stack, view.Bomba, view.out_prod, view.out_waste,
@@ -60,6 +61,8 @@
     // While paused, LED1 is lit and LED2 is dark; a run switches them, as the next test shows.
     assertTrue(view.LED1.isFilled());
     assertFalse(view.LED2.isFilled());
+    // The tanks are empty at the start, so the hydrogen fill colour shows nowhere inside them.
+    assertNotEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.3));
   }
 
   @Test
@@ -85,14 +88,53 @@
     // 0.3 above the bottom lies inside the hydrogen fill at level 0.6, so the fill colour shows
     // there.
     assertEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.3));
+    // The fill ends at 0.54 of the tank's 0.9, so 0.8 above the bottom is inside the tank but above
+    // the fill.
+    assertNotEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.8));
 
     // With w at 3 the other set of pipes and the second cloud show.
     lab.w = 3.0;
     lab._simulation.updateAfterModelAction();
     assertTrue(!view.tub3.isFilled() && view.tub2.isFilled() && view.tuberiasup.isFilled() && view.nube2.isVisible());
+    // Back at 1, the first set shows again and the second cloud goes.
+    lab.w = 1.0;
+    lab._simulation.updateAfterModelAction();
+    assertTrue(view.tub3.isFilled() && !view.tub2.isFilled() && !view.tuberiasup.isFilled() && !view.nube2.isVisible());
 
     lab._play();
     waitUntil("the running LEDs", () -> view.LED2.isFilled() && view.LED3.isFilled() && !view.LED1.isFilled());
+  }
+
+  @Test
+  void otherInputsMoveTheLevelsAndTextsInProportion() throws Exception {
+    // Less hydrogen, more oxygen and more water used than in the run above: the levels follow
+    // Ca / 2, CaOx / 2 and (20 - Vh) / 100, the pressure 20 bar for each unit of Ca.
+    lab.Ca = 0.5;
+    lab.CaOx = 1.0;
+    lab.Vh = 10.0;
+    lab.valvle = 0.0;
+    lab.w = 1.0;
+    lab.z = 1.0;
+    lab._evolution5();
+    lab._simulation.updateAfterModelAction();
+    assertEquals(0.25, view.Hidrogeno_Producido.getLevel(), 1e-12);
+    assertEquals(0.5, view.oxigeno_Producido.getLevel(), 1e-12);
+    assertEquals(0.1, view.Agua_consumida2.getLevel(), 1e-12);
+    assertEquals(List.of("V = 10.00 l", "P = 10.00 bar", " 50.0%", " 100.0%"), texts(view.NivelH20, view.Presion, view.Nivel_H, view.Nivel_O));
+    // At level 0.25 the fill reaches 0.225 of the tank's 0.9: 0.1 is inside it, 0.3 above it.
+    assertEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.1));
+    assertNotEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.3));
+
+    // With the inputs back at zero the scheme shows its starting values again.
+    lab.Ca = 0.0;
+    lab.CaOx = 0.0;
+    lab.Vh = 0.0;
+    lab._evolution5();
+    lab._simulation.updateAfterModelAction();
+    assertEquals(0.0, view.Hidrogeno_Producido.getLevel(), 1e-12);
+    assertEquals(0.0, view.oxigeno_Producido.getLevel(), 1e-12);
+    assertEquals(List.of("V = 20.00 l", "P = 0.00 bar", " 0.0%", " 0.0%"), texts(view.NivelH20, view.Presion, view.Nivel_H, view.Nivel_O));
+    assertNotEquals(Color.RED, pixel(view.Hidrogeno_Producido, 0.1));
   }
 
   @Test
@@ -100,15 +142,28 @@
     // A width above 600 means the window is laid out, so the drag's pixel positions match what is
     // drawn.
     waitUntil("the scheme's size", () -> view.Panel.getWidth() > 600);
+    // The starting geometry of what is dragged below but not written in this test, to compare
+    // against after the drags and the reset.
+    List<Double> oxygenStart = geometry(view.oxigeno_Producido);
+    double pumpY = view.bomba.getY();
+    double valveY = view.v1A.getY();
+    // Pressing halfway up the oxygen tank at its x grabs it; its position moves by the mouse's world
+    // travel and its size stays. It goes first so the hydrogen tank cannot end up under the press.
+    double[] moved = drag(oxygenStart.get(0), oxygenStart.get(1) + oxygenStart.get(3) / 2, 30, -20);
+    assertEquals(oxygenStart.get(0) + moved[0], view.oxigeno_Producido.getX(), 1e-9);
+    assertEquals(oxygenStart.get(1) + moved[1], view.oxigeno_Producido.getY(), 1e-9);
+    assertEquals(oxygenStart.subList(2, 4), List.of(view.oxigeno_Producido.getSizeX(), view.oxigeno_Producido.getSizeY()));
     // Pressing at (-0.5, 0.2) grabs the hydrogen tank, whose corner at (-0.5, -0.24) moves by the
     // mouse's world travel.
-    double[] moved = drag(-0.5, 0.2, 40, -30);
+    moved = drag(-0.5, 0.2, 40, -30);
     assertEquals(-0.5 + moved[0], view.Hidrogeno_Producido.getX(), 1e-9);
     assertEquals(-0.24 + moved[1], view.Hidrogeno_Producido.getY(), 1e-9);
     moved = drag(0.2, -0.6, -20, 20);
     assertEquals(0.2 + moved[0], view.bomba.getX(), 1e-9);
+    assertEquals(pumpY + moved[1], view.bomba.getY(), 1e-9);
     drag(0.11, -0.115, 30, 30); // a valve, which is fixed
     assertEquals(0.11, view.v1A.getX());
+    assertEquals(valveY, view.v1A.getY());
     moved = drag(0.55, -0.44, 25, 25); // the water tank's corner handle
     // Dragging the handle keeps the tank's x at 0.45; its width grows by twice the x travel and
     // its height by the y travel.
@@ -123,10 +178,17 @@
     assertEquals(List.of(0.45, -0.65, 0.2, 0.21), List.of(view.Agua_consumida2.getX(), view.Agua_consumida2.getY(),
         view.Agua_consumida2.getSizeX(), view.Agua_consumida2.getSizeY()));
     assertEquals(0.2, view.bomba.getX());
+    assertEquals(pumpY, view.bomba.getY());
+    assertEquals(oxygenStart, geometry(view.oxigeno_Producido));
   }
 
   private static List<String> texts(ElementText... elements) {
     return List.of(elements).stream().map(ElementText::getText).toList();
+  }
+
+  /** An element's x, y, size in x and size in y, in that order. */
+  private static List<Double> geometry(Element element) {
+    return List.of(element.getX(), element.getY(), element.getSizeX(), element.getSizeY());
   }
 
   /**
